The example plugin registers the first_dig advancement with only an impossible criterion, so the only way to get it is by command. The example does not show that command, so a reader trying it out has no ready way to earn it or take it back. The example should ship ready-made functions that grant and revoke that advancement for the player who runs them.

The constructor calls initPlugin with the literal "example" and registers several kinds of content under that user. The advancement section's own comment says the minecraft:impossible trigger never fires by itself, so the advancement is granted only through commands. The only function the example registers is greet, which says a line of text. So the example defines an advancement a player cannot reach, and gives no working way to reach it. Anyone following the README start command ends up with an advancement they can only see by typing the full advancement command and guessing the id.

The tools for this are already in the file. A FunctionTypeBuilder from createFunctionBuilder, filled through getCommands and registered by passing build() to registerBuilder, is exactly how greet is made. I will register two more functions the same way. grant_first_dig runs "advancement grant @s only" on the advancement. reset_first_dig runs the matching revoke, so the advancement can be earned again. I considered adding a single command to greet, but that would change what greet does. Two separate functions also mirror how a real plugin exposes a reward and a reset.

The functions need the full advancement id. The key is probably the plugin namespace plus "first_dig", since every builder here takes a bare name and initPlugin takes the namespace. Writing "example:first_dig" by hand would leave two copies of the namespace in the constructor that could drift apart. So I will put the namespace in a local variable and pass it to initPlugin. The string it passes is still "example", so nothing a caller sees changes. The id is then built from that variable.

The main edge case is the selector. @s names the entity running the function. From the console or a command block without "execute as", it selects nothing and the command fails, so the comment has to say these functions must run as a player. Granting an advancement the player already has, or revoking one they lack, only makes the command report failure. Nothing breaks in either case. Each function ends with a say line so the result is visible in chat.

Here is what changes for a player who just started the example server. Today, breaking dirt gives nothing, and "function example:grant_first_dig" names no function. Afterwards, "execute as Steve run function example:grant_first_dig" runs "advancement grant @s only example:first_dig" and then "say Granted example:first_dig". The matching reset runs "advancement revoke @s only example:first_dig" and "say Revoked example:first_dig". The start test already launches the server with ExamplePlugin. A test should check that both functions are registered with exactly these two command lines, in this order, next to greet. Where the generated function files land still has to be checked before asserting on them.

@@ -29,7 +29,10 @@
     public ExamplePlugin() {
         // getRegistryProvider returns a static field that only setRegistryProvider fills; if
         // nothing has set it yet, initPlugin is called on null and throws NullPointerException.
-        PluginRegistryUser user = RegistryBuilder.getRegistryProvider().initPlugin("example");
+        // The namespace every key of this plugin lives in; the functions further down build the
+        // full advancement id from it, so the name is written only once.
+        String namespace = "example";
+        PluginRegistryUser user = RegistryBuilder.getRegistryProvider().initPlugin(namespace);
 
         // Works as one expression because each DamageTypeBuilder setter returns the builder, and
         // build() yields the RegistrySource that registerBuilder takes.
@@ -56,6 +59,22 @@
         FunctionTypeBuilder function = user.createFunctionBuilder("greet");
         function.getCommands().add("say Hello from Canvas");
         user.registerBuilder(function.build());
+
+        // The first_dig advancement has only an impossible criterion, so these two functions are
+        // how it is handed out and taken back again. Both target @s, so they must run as a player,
+        // for example through "execute as <player> run function example:grant_first_dig"; from
+        // the console @s selects nothing and the advancement command fails.
+        String firstDig = namespace + ":first_dig";
+
+        FunctionTypeBuilder grant = user.createFunctionBuilder("grant_first_dig");
+        grant.getCommands().add("advancement grant @s only " + firstDig);
+        grant.getCommands().add("say Granted " + firstDig);
+        user.registerBuilder(grant.build());
+
+        FunctionTypeBuilder reset = user.createFunctionBuilder("reset_first_dig");
+        reset.getCommands().add("advancement revoke @s only " + firstDig);
+        reset.getCommands().add("say Revoked " + firstDig);
+        user.registerBuilder(reset.build());
 
         DimensionTypeBuilder dimension = user.createDimensionBuilder("bright_overworld");
         dimension.setAmbientLight(0.5F);
